Fix what the sleep timer brings back from its saved settings. In the manual period, a saved choice of 3 episodes returns from `setup()` as 5, although the user picked 3. A timer that ended in the once-only period also stays in storage, so switching to the manual period later can arm it again while the selected position is 0. If `setup()` reloads a time amount while a countdown is running, that countdown should follow the reloaded amount. Restored timers should match the user's last choice, and dropped timers should stay gone.

The store holds the timer mode, the two amounts and the selected position, and `resetBackup` copies them back into the fields. That only works if two things hold: what is stored must be the user's current choice, and what is read must be used as it stands. At present `setup` breaks the second condition and `resetDefault` breaks the first.

The clearest fault is at the end of `setup`. After the period has been handled, any positive `episodesRemaining` is raised by 2 and written back to the field. Nothing in those lines explains the extra two episodes. `setEpisodeTiming` stores the chosen number unmodified, so there is no missing amount for `setup` to compensate.

With values, suppose the period is `TimerModeEffectivePeriodManualMode` and the user picks 3 episodes. The store then has `TimerModeEpisodes`, 3 episodes and 0 seconds. On the next `setup`, `resetBackup` loads 3, and the adjustment turns it into 5. With the adjustment gone, `episodesRemaining` stays at 3. When a timer finishes in any period other than once-only, `resetState` also reloads the saved values, but without that adjustment. So today the same saved choice means 3 in one path and 5 in the other, which convinces me that the addition is an error and not a rule.

The adjustment has a second effect. The comment above the `when` says that an unrecognised period leaves the fields as they are, so in that case the adjustment acts on whatever count is already live. Calling `setup` twice would raise a live count of 3 to 5 and then to 7. Removing the addition cures this as well, and no special branch is needed for it.

The other fault concerns what is left behind. `resetState` calls `resetDefault` when the period is `TimerModeEffectivePeriodOnce`. `resetDefault` sets the mode to `TimerModeNone`, zeroes both amounts and persists position 0, but it leaves the stored mode and amounts alone. The comment in `cancelTimer` confirms this split: it says the mode and amounts are persisted separately there. So cancelling clears the whole record, while finishing a timer clears only the position.

Take a user in the once-only period who picks 2 episodes and lets them finish. The fields become `TimerModeNone`, 0 and 0, and the stored position becomes 0, but the store still has `TimerModeEpisodes` and 2. If the user now switches to the manual period and the app starts again, `setup` loads that finished timer, and with the adjustment it arms 4 episodes. The timer popup pairs `setUiSelectedPosition(0)` with `cancelTimer()`, so position 0 means that no timer is chosen. Playback would then stop for a timer that the interface shows as off. With the record cleared in `resetDefault`, the same sequence restores `TimerModeNone` with both amounts at zero.

I want `resetDefault` to do the clearing, not a new call beside each place that drops a timer. `resetState` and `cancelTimer` both reach it, and so do the other recognised periods in `setup`. Then `cancelTimer` no longer needs its own three writes, and its comment has to change, because the split it describes is gone. Zeroing the store only in the once-only branch of `resetState` would be smaller, but a timer abandoned halfway and then discarded by `setup` would still stay in the store.

Clearing at startup looks more aggressive, so I check it against the periods. `TimerModeEffectivePeriodNone`, `TimerModeEffectivePeriodOnce` and `TimerModeEffectivePeriodRunningPeriod` already start from defaults, so the fields end up the same as today. The running period still reloads its timer after it finishes, because selecting a timer saves it and `resetState` takes the `resetBackup` branch for that period. The only difference is that a timer discarded at startup can no longer return after a later switch to the manual period.

To keep the stored values consistent, I prefer a single private writer for the mode and both amounts. Today `selectMode` writes the mode, and `setEpisodeTiming` or `setTimeTiming` then writes the amounts, so the record is assembled in two steps by two functions. If `selectMode` takes both amounts and passes everything to `saveTimer`, the two amount setters can go, and `resetDefault` can use the same writer. The keys and value types stay as they are, so records already on a device remain readable. `stopPending` is still cleared on selection, and I keep that out of `saveTimer`, because storing a record should not affect the pending stop.

The order inside `selectMode` matters. The comment in `resetBackup` notes that `setTimerMode` may zero the amounts, so the mode has to be applied before the amounts are assigned. For `setTimerByTime(600)` the fields and the store both end with 600 seconds and 0 episodes. For `setTimerByEpisodes(4)` they end with 0 seconds and 4 episodes. Those are the amounts that selecting a timer stores today, so the popup needs no change.

There is one more mismatch on the restore path. `resetBackup` assigns `timingTime` from the store, but `setup` does nothing about a countdown that is already running. `setTimerByTime` calls `restartCountdown` for exactly this reason: its comment says that restarting replaces a running countdown with the new duration. If `setup` runs when 200 of 600 seconds remain, `timingTime` jumps back to 600 while the old countdown carries on with its earlier length. The two then disagree, and the countdown probably ends before `timingTime` reaches zero.

In the manual branch I therefore restart the countdown, but only when `countdown?.isDisposed == false` after the reload. Starting one unconditionally would be wrong, because a cold start would begin counting before anything plays, whereas `setup` starts no countdown today. Whether `setup` really is called during playback still has to be checked in its caller, but the restart does nothing when no countdown is live. I do not put it in `resetBackup`, because `resetState` also uses that function when a timer has just ended, and a finished timer should not start counting again by itself.

One case remains that I leave alone. A device already in the manual period may hold a stale timer next to position 0 from before this change, and it will still be restored on every `setup` until it is replaced. I could treat position 0 as proof that no timer is set, but `setTimerByTime` does not touch the position, so a caller that sets only the time would lose a valid timer. Cancelling or choosing another timer replaces the stale record. It also has to be checked that no other class reads the `TimerMode` store and expects a finished timer to remain there.

Tests should pin the restore path with concrete values. Save 3 episodes in the manual period, call `setup` twice and expect 3 both times. Finish a 2-episode timer in the once-only period, switch to manual, call `setup` and expect `TimerModeNone`, zero amounts and position 0. Finish a 2-episode timer in the running period and expect the count to return to 2, so that the clearing does not leak into the periods that reload. A last case calls `setup` during a manual countdown and checks that it runs the full reloaded amount, while a cold `setup` with saved seconds starts no countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs a sleep timer that either counts down seconds or counts finished episodes. The mode,
- * amounts, effective period and UI selection are persisted in a KeyValueStore. The effective
- * period decides whether a finished timer falls back to defaults or reloads the saved settings.
+ * amounts, effective period and UI selection are persisted in a KeyValueStore. The stored mode and
+ * amounts are written together: they hold the timer exactly as the user chose it, and they are
+ * cleared whenever that timer is dropped. The effective period decides whether a finished timer
+ * falls back to defaults or reloads the saved settings.
  * Time mode ticks on the main thread and pauses MediaManager itself, while episode mode relies on
  * callers invoking onEpisodeFinished and acting on a true result. Progress and the end of the
  * timer are posted on EventBus as Point2 and TimerEndEvent.
@@ -103,24 +105,28 @@
         }
     }
 
-    private fun selectMode(mode: String) {
+    /**
+     * Makes the given mode and amounts the current timer and saves them as the user's choice. A
+     * mode uses only its own amount, so callers pass zero for the other one.
+     */
+    private fun selectMode(mode: String, timingTime: Int, episodesRemaining: Int) {
+        // The mode is applied before the amounts because setTimerMode may zero them.
         setTimerMode(mode)
+        this.timingTime = timingTime
+        this.episodesRemaining = episodesRemaining
+        saveTimer(mode, timingTime, episodesRemaining)
+        stopPending = false
+    }
+
+    /**
+     * Stores the mode and both amounts as one record, which resetBackup reads back unchanged.
+     * Every write of these three keys goes through here, so the store never keeps an amount that
+     * belongs to another mode or to a timer that no longer exists.
+     */
+    private fun saveTimer(mode: String, timingTime: Int, episodesRemaining: Int) {
         spUtil.putString("TimerMode", mode)
-        stopPending = false
-    }
-
-    private fun setEpisodeTiming(episodesRemaining: Int) {
-        this.episodesRemaining = episodesRemaining
-        // Storing one amount zeroes the other amount's key, so the store holds only the current
-        // mode's amount.
+        spUtil.putInt("TimerTimingTime", timingTime)
         spUtil.putInt("TimerTimingEpisodes", episodesRemaining)
-        spUtil.putInt("TimerTimingTime", 0)
-    }
-
-    private fun setTimeTiming(timingTime: Int) {
-        this.timingTime = timingTime
-        spUtil.putInt("TimerTimingTime", timingTime)
-        spUtil.putInt("TimerTimingEpisodes", 0)
     }
 
     private fun clearStopPendingIfPlaying(it: Long) {
@@ -152,7 +158,8 @@
     private fun resetState() {
         Logger2.log("TimerManager", "----reset----")
         Logger2.log("TimerManager", "生效周期: $effectivePeriod")
-        // The Once period restores defaults; every other period reloads the saved mode, amounts
+        // The Once period restores defaults and clears the saved timer, so that a later switch to
+        // another period cannot bring it back. Every other period reloads the saved mode, amounts
         // and UI position.
         if (effectivePeriod == "TimerModeEffectivePeriodOnce") {
             resetDefault()
@@ -165,7 +172,8 @@
 
     private fun resetBackup() {
         Logger2.log("TimerManager", "----resetBackup----")
-        // The mode is applied before the amounts because setTimerMode may zero them.
+        // The mode is applied before the amounts because setTimerMode may zero them. The amounts
+        // are used as stored, so 3 saved episodes come back as 3.
         setTimerMode(spUtil.getString("TimerMode", "TimerModeNone"))
         timingTime = spUtil.getInt("TimerTimingTime", 0)
         episodesRemaining = spUtil.getInt("TimerTimingEpisodes", 0)
@@ -178,6 +186,9 @@
         timingTime = 0
         episodesRemaining = 0
         setUiSelectedPosition(0)
+        // The stored timer goes together with the stored position; otherwise resetBackup could
+        // later arm a dropped timer while the UI shows position 0.
+        saveTimer("TimerModeNone", 0, 0)
     }
 
 
@@ -207,7 +218,15 @@
             "TimerModeEffectivePeriodNone" -> resetDefault() //默认
             "TimerModeEffectivePeriodOnce" -> resetDefault() //默认
             "TimerModeEffectivePeriodRunningPeriod" -> resetDefault() //默认
-            "TimerModeEffectivePeriodManualMode" -> resetBackup()
+            "TimerModeEffectivePeriodManualMode" -> {
+                resetBackup()
+                // A countdown that is still live here was started for the previous amount, so it
+                // is restarted with the reloaded one. Without a live countdown nothing starts
+                // until startDelayedCountdown is called.
+                if (countdown?.isDisposed == false) {
+                    restartCountdown()
+                }
+            }
 
         }
         Logger2.log("TimerManager", "----setup----")
@@ -219,26 +238,15 @@
             "TimerManager",
             "定时模式: $timerMode, 定时时间: $timingTime, 定时集数: $episodesRemaining"
         )
-        // A positive stored episode count is raised by 2, so 3 becomes 5, while zero stays zero.
-        val adjustedCount =
-            if (episodesRemaining > 0) episodesRemaining + 2 else episodesRemaining
-        episodesRemaining = adjustedCount
-
-        Logger2.log(
-            "TimerManager",
-            "定时模式: $timerMode, 定时时间: $timingTime, 定时集数: $episodesRemaining"
-        )
     }
 
     fun setTimerByEpisodes(episodes: Int) {
         // Episode mode needs no countdown; onEpisodeFinished does the counting.
-        selectMode("TimerModeEpisodes")
-        setEpisodeTiming(episodes)
+        selectMode("TimerModeEpisodes", 0, episodes)
     }
 
     fun setTimerByTime(seconds: Int) {
-        selectMode("TimerModeTime")
-        setTimeTiming(seconds)
+        selectMode("TimerModeTime", seconds, 0)
         // Restarting rather than starting replaces any countdown already running with the new
         // duration.
         restartCountdown()
@@ -246,12 +254,9 @@
 
     fun cancelTimer() {
         cancelCountdown()
-        // resetDefault also zeroes and persists the UI position; the mode and amounts are
-        // persisted separately here.
+        // resetDefault also clears the stored mode, amounts and UI position, so nothing is left
+        // to persist here.
         resetDefault()
-        spUtil.putString("TimerMode", "TimerModeNone")
-        spUtil.putInt("TimerTimingTime", 0)
-        spUtil.putInt("TimerTimingEpisodes", 0)
     }
 
     /**
